On the calorie goal prompt, every single calorie between 1200 and 3000 is a separate slider position, so a drag ends on arbitrary goals such as 1873 and a round number is hard to hit. Goals picked by hand should settle on multiples of 50, with the thumb resting on the value that is used, and one arrow key press should ask for one such step. A goal the app sets itself must keep its exact value. Releases before Android O should also be held to 1200 through 3000, rather than whatever range the slider happens to have.

The slider works in single calories today. On Android O and later it runs from 1200 to 3000 and the listener forwards progress to the controller untouched. Before O the listener adds 1200 to progress and forwards that. Nothing on either path rounds, so wherever the finger lifts is the goal.

That is finer than a finger can manage. The range covers 1800 calories, so on a track 900 pixels wide one pixel is worth two calories, and the last twitch as the finger leaves the glass moves the number. Someone aiming at 1850 can easily end on 1873, and a daily goal is not meaningful to that precision anyway. A step of 50 leaves 37 choices from end to end, which is coarse enough to hit and still fine enough to be useful.

The rounding belongs in onProgressChanged, because that is where a slider position becomes a calorie value. An obvious alternative is to let the slider itself count in steps, with 36 as its maximum. I reject that because the slider also has to show goals that arrive through SetCalorieGoalSlider, and one of those may not be a multiple of 50. A step-counting slider could not represent 1873 at all, and merely opening the prompt would then alter the goal.

That is also why fromUser starts to matter. The listener ignores it now, so values set by code reach the controller just as dragged ones do. I keep that route exactly as it is for code-set values and round only when fromUser is true. If 1873 comes in through SetCalorieGoalSlider, the slider shows 1873 and the controller hears 1873, both today and afterwards.

The thumb has to agree with the number. If I only rounded what goes to the controller, the thumb would sit at 1873 while the goal was 1850. So when the rounded position differs from the one the user produced, the listener moves the slider to the rounded position and returns. That move calls the listener again with fromUser false, and this second call is the one that reports to the controller. The controller gets one report per user movement, always of the rounded value.

Recursion is the thing to check there. The second call arrives with fromUser false, so it cannot round again and goes straight to the controller. If the controller answers by calling SetCalorieGoalSlider with the same value, setProgress finds nothing to change and the listener stays quiet. So the nesting stops after one level of correction.

A drag on Android O to position 1873 illustrates the difference. Under the present lines the controller receives 1873. Under the new ones, 1873 is 673 above the minimum, which is 13.46 steps, which rounds to 13 and gives 1850; the slider moves to 1850 and the controller receives 1850. A drag to 1875 is exactly 13.5 steps, and Math.round takes that up to 14, so it settles on 1900.

Before O the same gesture arrives as progress 673. Today the listener sends 1200 + 673, again 1873. With the change, 673 is first turned into 1873 calories, rounded to 1850, and turned back into progress 650, which is where the thumb goes. The second call turns 650 into 1850 for the controller. Rounding calories rather than raw progress lets one rule serve both kinds of slider.

This means converting in both directions inside the listener, and SetCalorieGoalSlider already needs one of those directions. Writing the SDK check out again for each would put it in four places, so I give each direction its own small method and let the listener and SetCalorieGoalSlider share them. The callback keeps casting the float to int before converting, so 1850.9 still counts as 1850.

The upper bound on older releases needs attention too. At present the range is set only on O and later, and before that the slider keeps whatever maximum it already has, probably one from the layout. The rounding clamps to 3000, and that is only coherent if the slider cannot travel past it. Setting the older maximum to 3000 minus 1200, that is 1800, makes both ends the same everywhere. If the layout already says 1800, nothing changes there; that value still has to be checked, but the explicit number is right in either case.

Keyboard and directional-pad input also counts as user input, so it goes through the same rounding. That creates a trap: a key increment of less than 25 would be rounded straight back to where it started, and the slider would seem stuck. Setting the increment to 50 avoids it, so a press at 1850 goes to 1900. It has to be set after the range, since setMax may replace the increment with one of its own choosing.

A goal that starts off the grid behaves sensibly with keys, if not perfectly evenly. From 1873, a press to the right asks for 1923 and settles on 1900. A press to the left asks for 1823 and settles on 1800, passing over 1850. After that first press everything is on multiples of 50. Special handling for that one press would cost more than it gives. The ends need none, because 1200 and 3000 are both whole steps from the minimum.

Callers are not affected. The food diary opens this screen with a plain intent carrying no extras, and a Robolectric test builds it and runs it through setup; both go on working, since the opening goal comes from code and is never rounded. The controller's methods and the view callbacks keep their signatures.

A test should pin down four things: that SetCalorieGoalSlider with 1873 leaves the slider at 1873 on O, that a user movement to 1873 leaves both slider and reported goal at 1850, that 1875 goes to 1900, and that one right key press from 1850 reaches 1900. Repeating the first two on a release before O, where the positions are 673 and 650, covers the conversion methods, and a check that the slider's maximum is 1800 there covers the range.

@@ -3,8 +3,9 @@
  * CalorieGoalController, which this screen creates and registers with the application. The
  * controller sends back the formatted value, the slider position and the description text through
  * the ICalorieGoalView callbacks. The slider holds absolute calories from 1200 to 3000 on Android
- * O and later, and an offset from 1200 on older releases, so each conversion between progress and
- * calories checks the SDK level.
+ * O and later, and an offset from 1200 on older releases; toCalories and toProgress convert between
+ * the two. Goals picked by the user settle on multiples of 50, while goals set by the controller
+ * are shown exactly as they are.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -32,6 +33,13 @@
 
 public class CalorieGoalActivity extends DsmActivity implements ICalorieGoalView
 {
+    /** Lowest goal the slider offers, in calories. */
+    private static final int MIN_CALORIES = 1200;
+    /** Highest goal the slider offers, in calories. */
+    private static final int MAX_CALORIES = 3000;
+    /** Distance between two goals the user can pick. The range is a whole number of steps. */
+    private static final int CALORIE_STEP = 50;
+
     private AppCompatSeekBar seekBar;
     private TextView minValueText;
     private TextView maxValueText;
@@ -90,12 +98,19 @@
         seekBar = (AppCompatSeekBar) findViewById(R.id.seekbar);
 
         // setMin exists only from API 26, so the absolute 1200 to 3000 range is set only there.
-        // Older releases keep the slider's own range and treat progress as an offset from 1200.
+        // Older releases start at 0 and treat progress as an offset from 1200.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            seekBar.setMax(3000);
-            seekBar.setMin(1200);
-        }
+            seekBar.setMax(MAX_CALORIES);
+            seekBar.setMin(MIN_CALORIES);
+        }
+        else
+        {
+            seekBar.setMax(MAX_CALORIES - MIN_CALORIES);
+        }
+        // One key press moves one step. A smaller increment could be rounded back to where it
+        // started. This comes after the range, because setMax may replace the increment.
+        seekBar.setKeyProgressIncrement(CALORIE_STEP);
 
         minValueText = (TextView) findViewById(R.id.min_value);
         maxValueText = (TextView) findViewById(R.id.max_value);
@@ -107,18 +122,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Converts slider position to calories. On O and later the progress already is the
-                // value, so 1850 stays 1850. Before O a progress of 650 becomes 1200 + 650 = 1850.
-                // fromUser is not checked, so programmatic setProgress calls reach the controller
-                // as well.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                // Only the user's own movements are rounded. Programmatic setProgress calls reach
+                // the controller with their exact value.
+                if(fromUser)
                 {
-                    calorieGoalController.OnCalorieGoalChange(progress);
+                    int snappedProgress = toProgress(snapToStep(toCalories(progress)));
+                    if(snappedProgress != progress)
+                    {
+                        // Moves the thumb onto the step. This calls the listener again with
+                        // fromUser false, and that call reports the goal to the controller.
+                        seekBar.setProgress(snappedProgress);
+                        return;
+                    }
                 }
-                else
-                {
-                    calorieGoalController.OnCalorieGoalChange(1200 + progress);
-                }
+                calorieGoalController.OnCalorieGoalChange(toCalories(progress));
 
             }
 
@@ -157,6 +174,42 @@
     private void onSkipClicked(View v)
     {
         calorieGoalController.OnSkipButtonClick();
+    }
+
+    /**
+     * Converts a slider position to calories. On O and later the progress already is the value, so
+     * 1850 stays 1850. Before O a progress of 650 becomes 1200 + 650 = 1850.
+     */
+    private static int toCalories(int progress)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return progress;
+        }
+        return MIN_CALORIES + progress;
+    }
+
+    /**
+     * Converts calories to a slider position, the reverse of toCalories.
+     */
+    private static int toProgress(int calories)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return calories;
+        }
+        return calories - MIN_CALORIES;
+    }
+
+    /**
+     * Rounds calories to the nearest step counted from the minimum, and keeps the result within
+     * the slider's range. 1873 becomes 1850, and the halfway value 1875 becomes 1900.
+     */
+    private static int snapToStep(int calories)
+    {
+        int steps = Math.round((calories - MIN_CALORIES) / (float) CALORIE_STEP);
+        int snapped = MIN_CALORIES + steps * CALORIE_STEP;
+        return Math.max(MIN_CALORIES, Math.min(MAX_CALORIES, snapped));
     }
 
     private void initController()
@@ -176,16 +229,9 @@
     @Override
     public void SetCalorieGoalSlider(float selectedCalorie)
     {
-        // Reverses the listener's mapping. Before O, a goal of 1850 sets progress 1850 - 1200 =
-        // 650. The float is cast to int before the subtraction, so 1850.9 is treated as 1850.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            seekBar.setProgress((int) selectedCalorie);
-        }
-        else
-        {
-            seekBar.setProgress((int) selectedCalorie - 1200);
-        }
+        // The goal is not rounded to a step here, so an existing goal of 1873 stays 1873. The float
+        // is cast to int before the conversion, so 1850.9 is treated as 1850.
+        seekBar.setProgress(toProgress((int) selectedCalorie));
     }
 
     @Override
